A long About-me statement is cut at seven lines with an ellipsis, and the card gives sighted users no way to read the rest, although screen readers already receive the full text. Let people open such a statement in full inside the card and close it again, with the same choice offered to users of accessibility services. Statements that fit should look exactly as they do now. Using the new control must not trigger the card's own tap callback. An opened card may grow taller, and a new statement should start out cut again.

The statement Text is laid out with maxLines set to 7 and TextOverflow.Ellipsis, and nothing in the card ever changes that limit. The comment above it says that screen readers still get the full text through the description, which is true, but it also points at the gap: a sighted reader of a long statement gets seven lines, an ellipsis, and no way onward within this card.

The cause is that the composable holds no state about the statement. The limit is a literal, and nobody asks the text layout whether anything was dropped. So I need two facts: whether the reader has opened the statement, and whether there is anything to open. The first belongs to the reader and the second belongs to the layout, and I want to keep them apart, because mixing them is how a control ends up vanishing the moment it is used.

The simplest idea is to raise the limit or remove it. That makes every card with a long statement tall whether or not the reader cares, and it throws away a deliberate cut. Another is to let a tap on the text open it, but the outer column handles taps through onClick, so that would take an area away from a callback that the caller already relies on. A small separate control avoids both problems and appears only when it has something to do.

For the control itself I draw a chevron instead of adding a text button. A visible word would need a string resource, and a new icon would need a drawable, and both live outside this code. Two lines drawn on a Canvas in aboutMeStatementColor match the tint of the quote icons and need no resource. The chevron points down while the statement is cut and up once it is open, which is a familiar convention.

Deciding whether the statement can be opened is the subtle part. Checking only hasVisualOverflow works while the text is cut, but once it is open nothing overflows any more, so the control would disappear and the reader could not close the statement again. I therefore also accept a line count above the collapsed limit. While cut, the first test answers; while open, the second one does. Both come from the same layout result, so the callback does not have to know which state the card is in.

Take a statement that needs twelve lines at the current width. Today the reader sees seven lines and an ellipsis, and that is final. With the new logic the first layout reports overflow, so the chevron appears below the closing icon. Tapping it lifts maxLines to Int.MAX_VALUE, the layout then has twelve lines, twelve is greater than seven, and the chevron stays, now pointing up. Tapping again brings back the seven lines with the ellipsis.

A statement of three lines reports no overflow, and three is not greater than seven, so no control is composed and the column holds the same children as before. The boundary is a statement of exactly seven lines: everything fits, there is no overflow, and seven is not greater than seven either, so it also stays without a control. That is the case where a careless comparison would show a chevron that does nothing.

The limit now matters in two places, the Text parameter and the line count comparison, and they must agree. I give it a name, CollapsedStatementMaxLines, and keep its value at 7. If someone later changes the cut, the test for an openable statement follows along, and the comment on the text no longer has to repeat a number that could drift.

The opened state should survive rotation, so I hold it with rememberSaveable, and I pass aboutMeStatementText as its input so that a different statement starts cut. The openable flag is plain remembered state, since each layout reports it afresh. After a rotation to a wider screen an opened statement may fit within seven lines; the chevron then goes away while the full text remains, which is right. The flag starts as false and is set during layout, so the chevron arrives just after the first measurement. I accept that small delay, because measuring the text separately beforehand would duplicate the work the Text already does.

Accessibility needs its own step. The outer column replaces all child semantics, so the chevron is not a separate element to an accessibility service, whatever description I might put on it. Someone listening already has the whole statement, but a person who navigates by switches and reads the screen would be left with the ellipsis. Compose has standard expand and collapse semantics actions, so I set the one that currently applies on the card itself, next to the like action, and only when the statement can be opened. They work without a label, which again avoids a new string, and their callback flips the same state as the chevron and returns true.

The chevron has its own clickable inside the card, so it consumes its tap and the card's onClick does not run for it. Taps elsewhere keep going where they go now. I give it a 48 dp square as a touch target and use padding to bring the drawn area down to 16 by 8 dp. That makes a card with a long statement taller by the height of the control even while it is cut, and opening it adds the remaining lines. A parent that gives the card a fixed height would probably clip that growth, so the places that host the card are worth a look.

The signature of AboutMeRalnorioContent stays as it is: the new state lives inside, and callers have nothing to pass. The file comment does have to change, because it describes the card's semantics as a description plus a click and a like action, and a long statement now adds a third action. The comment on the Text changes for the same reason.

A Compose test should pin the three lengths: short, exactly seven lines, and longer, with the expand action present only for the last. For the long one, performing expand should leave collapse in its place, and performing collapse should bring expand back; that round trip guards against the vanishing control. A tap on the chevron must leave the onClick counter at zero, which probably has to be sent by position, since the chevron has no semantics node of its own. Last, swapping in another long statement while the first is open should show the new one cut, and recreating the composition with the same statement should keep it open.

@@ -1,38 +1,56 @@
 /*
  * Renders the About-me card: a header with a title, then the given statement framed by two tinted
- * quote icons. The outer column draws the card background, handles taps through onClick, and
- * replaces all child semantics with one description plus a click action and a like action, so
- * screen readers meet a single element. The caller supplies the statement text, the icon tint and
+ * quote icons. A statement too long for the card starts out cut and gets a toggle that opens and
+ * closes it. The outer column draws the card background, handles taps through onClick, and
+ * replaces all child semantics with one description plus a click action, a like action and, for a
+ * long statement, an expand or collapse action, so screen readers meet a single element. The
+ * caller supplies the statement text, the tint of the icons and the toggle, and
  * both callbacks. The title comes from a string resource and is shared by the header and the
  * spoken description.
  */
 package brivetro.compose
 
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import compose.modifiers.clickableOrNull
 import resources.R
 import strings.stringResource
 import theme.DlsColors
 import app.ui.theme.DlsTextStyles
 import app.ui.theme.SpacingTokens
+
+// The number of lines a statement may take before it is cut and can be opened.
+private const val CollapsedStatementMaxLines = 7
 
 @Composable
 fun AboutMeRalnorioContent(
@@ -45,6 +63,10 @@
     // The semantics block below is not composable, so stringResource cannot be called there; the
     // context captured here resolves the action labels with getString instead.
     val context = LocalContext.current
+    // A new statement starts out cut; an opened one stays open across a configuration change.
+    var isStatementExpanded by rememberSaveable(aboutMeStatementText) { mutableStateOf(false) }
+    // Reported by the layout of the statement, so it is false until the text has been measured.
+    var isStatementExpandable by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -65,6 +87,15 @@
                         true
                     }
                 )
+                // The toggle's own semantics are cleared with the other children, so the card
+                // offers the same choice, limited to the action that currently applies.
+                if (isStatementExpandable) {
+                    val toggle = {
+                        isStatementExpanded = !isStatementExpanded
+                        true
+                    }
+                    if (isStatementExpanded) collapse(action = toggle) else expand(action = toggle)
+                }
                 // Within this card, onLike is reached only through this custom action, which
                 // returns true to report success.
                 customActions = listOf(
@@ -97,8 +128,8 @@
                 modifier = Modifier.align(Alignment.Start),
                 tint = aboutMeStatementColor,
             )
-            // Long statements stop at seven lines with an ellipsis; screen readers still get the
-            // full text through the description set above.
+            // Long statements end in an ellipsis until the toggle below opens them; screen readers
+            // get the full text either way, through the description set above.
             Text(
                 text = aboutMeStatementText,
                 modifier = Modifier.padding(
@@ -106,7 +137,13 @@
                     vertical = SpacingTokens.TextMarginVertical,
                 ),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 7,
+                maxLines = if (isStatementExpanded) Int.MAX_VALUE else CollapsedStatementMaxLines,
+                // An opened statement no longer overflows, so its line count keeps the toggle
+                // available for closing it.
+                onTextLayout = { layout ->
+                    isStatementExpandable = layout.hasVisualOverflow ||
+                        layout.lineCount > CollapsedStatementMaxLines
+                },
                 style = DlsTextStyles.quote(color = DlsColors.quoteText),
             )
             Icon(
@@ -115,6 +152,43 @@
                 modifier = Modifier.align(Alignment.End),
                 tint = aboutMeStatementColor,
             )
+            if (isStatementExpandable) {
+                StatementToggle(
+                    isExpanded = isStatementExpanded,
+                    tint = aboutMeStatementColor,
+                    onToggle = { isStatementExpanded = !isStatementExpanded },
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
+            }
         }
     }
 }
+
+// A chevron that points down while the statement is cut and up while it is open.
+@Composable
+private fun StatementToggle(
+    isExpanded: Boolean,
+    tint: Color,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(
+        // The padding leaves a 16 by 8 dp chevron inside a 48 dp touch target.
+        modifier = modifier
+            .size(48.dp)
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 20.dp),
+    ) {
+        val edgeY = if (isExpanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        listOf(0f, size.width).forEach { edgeX ->
+            drawLine(
+                color = tint,
+                start = Offset(edgeX, edgeY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
